The tree printer in the launcher host is clumsier than it needs to be. It counts a depth and rebuilds the indentation with a loop for every view, and it casts to TextView twice. It should be simpler to read, with the printed output unchanged.

Right now `print` takes an `int depth`. For every visible view it starts an empty `StringBuilder` and runs a loop that appends two spaces `depth` times. Each child is then visited with `depth + 1`. So the same indentation is rebuilt from nothing at every node, even though the parent already knew it. The text check also casts to `TextView` twice: once to test whether the text is empty and once to append it. Neither is wrong, but both are noise in a helper whose only job is to show the screen as a tree.

I want to pass the indentation itself down instead of the depth. Then the builder can start from that string, and each child gets `indent + "  "`. That removes the loop and the counter. The only call from outside `print` is the `startLauncher` test, which passes the decor view with `0`. It will pass an empty string instead. `print` is private, so nothing outside this class is affected. For the text, I'll cast once inside an `instanceof TextView` block, hold the result in a local `CharSequence`, and use that local for both the emptiness check and the append.

The output has to stay exactly the same. Take the decor view at the root: today depth 0 means the loop never runs, and the line starts with the class name. With an empty indent it also starts with the class name. A child two levels down gets four spaces, once from the loop run twice and once from two concatenations of two spaces. Say it is a `TextView` reading "Hello" with no resource id. Both versions print the four spaces, then `TextView "Hello"`. Views that are not shown still return before anything is printed. The id check with `0x00ffffff` and its comment stay as they are. An empty `TextView` still gets no quoted part, because the check is still `length() > 0`.

The check worth running is the existing `startLauncher` test: its printed tree should match what it printed before, line for line. `startLauncherActivity` is not touched, so the other test that calls it sees no difference.

@@ -28,7 +28,7 @@
         Activity activity = startLauncherActivity();
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), 0);
+        print(activity.getWindow().getDecorView(), "");
     }
 
     /** The activity that the launcher intent resolves to, created, started and resumed. */
@@ -43,27 +43,26 @@
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
-    private static void print(View view, int depth) {
+    private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < depth; i++) {
-            line.append("  ");
-        }
-        line.append(view.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Ids made at run time are small numbers and have no name.
         if (view.getId() > 0x00ffffff) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1);
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
